The anchor verification screen handles the server's reply in one deeply nested block inside the request callback. The same steps are written out several times there: set the button text and reveal a hint, and, for both the rejected and the never-applied case, attach an identical click action that opens the application form and closes the screen. Changing one copy and missing the other would make the two cases drift apart. Please remove the repetition and make the outcomes easy to read. Texts, hints, navigation and their order must stay exactly as they are.

The whole decision about what this screen shows sits inside onSuccess, under the status check and the try. It parses the reply, asks SvrInfo.ProcessResultJsons for the code, parses "content", reads "state", and then branches. By the time a branch does anything it is several levels deep, and the two that open the application form go deeper still, because each declares its own anonymous View.OnClickListener.

Those two listeners are the clearest duplication. The branch for any state other than 0 or 1 and the branch for any code other than 1 both call Utils.intent2Class with Activity_Identify.class and then finish(). Nothing in either listener depends on the branch it was created in, so there is no reason for two copies. If the form ever needs an extra or a different target, someone has to remember to change both.

The second repetition is smaller but occurs three times: btn.setText with a label, then findViewById on a hint id and setVisibility(View.VISIBLE). Pending, rejected and never-applied differ only in the label and the id. Approval is the odd one out, because it writes nothing to the screen and leaves it instead. That gives a natural shape: one step that shows a label with its hint, and one that does the same and also makes the button open the form.

For the click itself I don't want a third anonymous class, or even a single shared one. The activity already implements View.OnClickListener, and the back button is registered with this and dispatched by id in onClick. The verification button is found through R.id.btn_state, so a case for that id fits the existing switch. The body keeps the present order, the intent first and finish() after it.

The trap in that approach is when the listener gets attached. It would be tempting to call btn.setOnClickListener(this) in initUi, next to the back button, but then the button would open the form while the request is still running, and also in the pending state. Today only the rejected and never-applied branches attach a listener. So registration belongs in offerIdentify, and showState on its own must never touch it.

The branching moves into a private method, showReply, which takes the parsed reply and declares JSONException. onSuccess keeps its status check and its try and catch, so a malformed body still ends in e.printStackTrace(), just as it does now. Catching inside the new method would split the error handling in two for no gain. Letting the exception travel up to the one existing catch leaves the callback with only the transport side of the job.

Inside showReply I turn the code check around and return early when the code is not 1. That puts the short case first and lets the states be read at a single level. The states become a switch with named constants for 0 and 1 and a default for everything else. An int switch matches the present if and else chain exactly: 0 is pending, 1 is approved, and any other value, negative ones included, falls to the resubmit case.

Take a reply with code 1 whose content is an object with state 2. At present status is 2, both comparisons fail, the button reads "未通过(重新提交)", tv_weitongguo becomes visible and an anonymous listener is attached. With the new lines the code check passes, the switch goes to default, and offerIdentify sets that same text, shows that same view and registers the activity. A tap reaches the btn_state case, which opens Activity_Identify and then finishes.

Now take a reply whose code comes out as 0. Today the outer else runs: the text is "主播认证", tv_renzheng is shown and the second anonymous listener is attached. Afterwards the early return path calls offerIdentify with those two values and leaves without looking at "content". A tap lands in the very same case as the rejected one, which is the point of the work: there is one place that says what applying means.

The missing-field cases need the same attention. With code 1 and a content object that has no "state", optInt gives 0, so the screen shows pending before and after; I carry the comment about that over, since it isn't obvious. With code 1 and no "content" at all, optString gives an empty string and the JSONObject constructor throws. That happens before any view is written in both versions, so the button is left untouched.

Approval has an ordering that must survive. finish() is called before Utils.intent2Class opens Activity_Anchorcenter1, the reverse of what the click does. It would be easy to fold both into one helper for leaving the screen and quietly swap one of them. I leave the approved case written out, with its explanation about back navigation, because it has only one occurrence and nothing to share.

Two comments elsewhere go stale. The one in onCreate says identify_state builds both the request params and the later intents from mContext, but the intents will come from showReply and onClick. The one in initUi says every branch of the reply writes to btn, which is already wrong for approval, since that branch only leaves the screen. I reword both so they name the methods that really use these fields. The assignments they describe stay where they are.

For callers nothing changes. The more page opens this activity by class through Utils.intent2Class, and a Robolectric test builds it and runs its setup; neither goes near the reply handling directly. The new methods and constants are private, and onClick keeps its signature. One difference is internal only: the listener on the button is now the activity itself and not a separate object, which a tap cannot tell apart.

A test should pin each outcome by label, visible hint and click behaviour. For states 0, 1 and 2 and for a code other than 1, it should check the text and the hint, and that a tap starts Activity_Identify and finishes the screen only in the last two. The pending case matters most here, because a tap that does nothing is what proves the listener isn't attached too widely. How replies are best fed in still has to be checked against the existing test setup.

@@ -35,14 +35,18 @@
 
 public class Activity_Authoridentify extends Activity implements View.OnClickListener {
 
+	// Values of "state" in a verification record. Any other value means it was rejected.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_APPROVED = 1;
+
 	private Context mContext;
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	private Button btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// mContext is set before initUi runs, because identify_state builds the request params and
-		// later intents from it.
+		// mContext is set before initUi runs, because identify_state builds the request params
+		// from it, and showReply and onClick build their intents from it later.
 		mContext = this;
 		super.onCreate(savedInstanceState);
 		Utils.settitle_normal(this);
@@ -56,8 +60,8 @@
 		ImageView left_btn = (ImageView) findViewById(R.id.left_back_btn);
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setOnClickListener(this);
-		// btn must be assigned before identify_state starts the request, since every branch of the
-		// reply writes to it.
+		// btn must be assigned before identify_state starts the request, since showState and
+		// offerIdentify write to it once the reply arrives.
 		btn = (Button) findViewById(R.id.btn_state);
 		identify_state();
 	}
@@ -76,6 +80,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_back_btn:
+			finish();
+			break;
+		case R.id.btn_state:
+			// Only reached after offerIdentify has registered this listener on the button.
+			Utils.intent2Class(mContext, Activity_Identify.class);
 			finish();
 			break;
 		default:
@@ -107,52 +116,7 @@
 						Utils.LogLock("主播信息" + responseString);
 						if (statusCode == 200) {
 							try {
-								JSONObject mJsonObject = new JSONObject(responseString);
-								// Only code 1 means "content" holds a verification record; any
-								// other code is treated as never having applied.
-								if (SvrInfo.ProcessResultJsons(mJsonObject).code == 1) {
-									JSONObject mJsonObject2 = new JSONObject(
-											mJsonObject.optString("content"));
-									// optInt returns 0 when "state" is absent, so a content object
-									// without a state shows as pending.
-									int status = mJsonObject2.optInt("state");
-									if (status == 0) {
-										btn.setText("审核中");
-										findViewById(R.id.tv_shenhe)
-												.setVisibility(View.VISIBLE);
-									} else if (status == 1) {
-										// On approval this screen is closed before the anchor
-										// center opens, so back navigation skips it.
-										finish();
-										Utils.intent2Class(mContext,
-												Activity_Anchorcenter1.class);
-									} else {
-										btn.setText("未通过(重新提交)");
-										findViewById(R.id.tv_weitongguo)
-												.setVisibility(View.VISIBLE);
-										btn.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Utils.intent2Class(mContext,
-														Activity_Identify.class);
-												finish();
-											}
-										});
-									}
-
-								} else {
-									btn.setText("主播认证");
-									findViewById(R.id.tv_renzheng)
-											.setVisibility(View.VISIBLE);
-									btn.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Utils.intent2Class(mContext,
-													Activity_Identify.class);
-											finish();
-										}
-									});
-								}
+								showReply(new JSONObject(responseString));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -168,4 +132,41 @@
 					}
 				});
 	}
+
+	private void showReply(JSONObject reply) throws JSONException {
+		// Only code 1 means "content" holds a verification record; any other code is treated as
+		// never having applied.
+		if (SvrInfo.ProcessResultJsons(reply).code != 1) {
+			offerIdentify("主播认证", R.id.tv_renzheng);
+			return;
+		}
+		JSONObject content = new JSONObject(reply.optString("content"));
+		// optInt returns 0 when "state" is absent, so a content object without a state shows as
+		// pending.
+		switch (content.optInt("state")) {
+		case STATE_PENDING:
+			showState("审核中", R.id.tv_shenhe);
+			break;
+		case STATE_APPROVED:
+			// On approval this screen is closed before the anchor center opens, so back
+			// navigation skips it.
+			finish();
+			Utils.intent2Class(mContext, Activity_Anchorcenter1.class);
+			break;
+		default:
+			offerIdentify("未通过(重新提交)", R.id.tv_weitongguo);
+			break;
+		}
+	}
+
+	private void showState(String text, int hintId) {
+		btn.setText(text);
+		findViewById(hintId).setVisibility(View.VISIBLE);
+	}
+
+	// Like showState, but a tap on the button also opens the application form.
+	private void offerIdentify(String text, int hintId) {
+		showState(text, hintId);
+		btn.setOnClickListener(this);
+	}
 }
